The location stream can go on presenting a position long after it is out of date. A kept fix is only reconsidered when a source emits something, so if beacons and GPS both fall silent, the last position stands indefinitely. When a beacon fix does time out, a GPS fix passed over shortly before is already forgotten, and subscribers are told there is no location although a usable one existed.

A fix older than the configured location timeout should never be reported, even one that arrives old. On expiry the stream should move to the other source's fix if still valid, otherwise report no location, without waiting for new results. If the sources finish, it should stay open until the last fix expires. Beacon priority should depend on fix times, not arrival order.

The stream today folds everything into one kept result. The scan hands `preferLocation` the kept result and the incoming one, and whichever comes back is all that survives. That has two consequences: the decision is taken only when something arrives, and whatever loses the decision is gone for good.

The first consequence is the stale position. The check against `locationTimeoutSeconds` sits in the branch where a kept success meets a new error. If no error and no new fix arrives, nothing compares the fix with the clock, and the subscriber's last value remains a position of any age. The timeout exists in the configuration, but it works only if a source happens to speak up.

The second consequence is the forgotten GPS fix. When a GPS success arrives while a beacon success is kept, and its fix time is not more than `beaconPrioritySeconds` ahead, the function returns the beacon and the GPS result is dropped. That is right at that moment. It becomes wrong once the beacon fix times out, because the GPS fix is by then the best information there is and nobody holds it any more.

Take a timeout of 30 seconds and a beacon priority of 10. A beacon fix has time 0 and a GPS fix has time 8, both arriving promptly. The difference of 8 is not greater than 10, so the beacon is kept. If a not-found error arrives at 31, the beacon is 31 seconds old, the error wins, and it is mapped to `NO_LOCATION`, although the GPS fix is only 23 seconds old. If no error arrives at all, the beacon position simply stands.

What I want is for the choice to be a function of the last fix from each source and the current time, evaluated when either changes. So the scan should accumulate a small pair, `LatestFixes`, instead of a winner. A success replaces the fix in its own slot and an error changes nothing, since an error already cannot displace a fresh success. Anything whose source is not GPS goes into the beacon slot, in line with the present rule that a non-GPS success replaces a kept beacon one.

`preferFix` then does the choosing. It first discards fixes past the timeout. If one remains, that one wins; if both remain, GPS wins only when its fix time is more than the beacon priority ahead. I keep the boundaries as they are: a fix exactly as old as the timeout is still valid, and a GPS fix exactly the priority ahead still loses. Both present comparisons are strict, and the new ones agree with them.

For the passage of time I considered merging in a periodic tick. It would be simple, but it wakes up when nothing can change, it is late by up to its own period, and an endless tick would keep the merged stream from ever completing. The moment of the next change is known exactly, because the priority rule compares two fix times and does not depend on the clock. Only expiry of the chosen fix can alter the outcome, so one timer set for that moment is enough.

That fits `switchMap` well. Each new pair of fixes yields the current choice at once, followed by a timer after which the same pair is judged again. A newer result cancels the pending timer and starts over with the updated pair. In the example, the new lines report the beacon until just past 30, then the GPS fix with about 8 seconds left, then `NO_LOCATION` just past 38, with no source having to emit anything.

The timer waits one millisecond more than the remaining validity, because at exactly zero the fix still counts as valid. If the wall clock and the timer disagree slightly and it fires early, the second look finds the same fix, emits it again and sets another short timer. `distinctUntilChanged` compares successes with `isSameLocation`, so that repeat should not reach subscribers. The timer runs on the IO scheduler, where GPS results probably arrive as well, so subscribers should not meet a new kind of thread, though that is worth checking for any that touch a user interface.

Completion needs care. The scan now has an empty starting value, which must not be mistaken for a result, so it is skipped. If only setup errors come through, the filter drops them and the stream still completes without an item. If the sources finish after a success, the stream now stays open until that fix has expired and ends after a final `NO_LOCATION`. I accept this, because finishing early would leave the same stale position behind.

A fix that is already past the timeout when it arrives is treated differently too. Today a success following a kept error is passed on whatever its age. With the new choice it never appears, and subscribers get `NO_LOCATION`. The alternative, showing it briefly and withdrawing it at once, would only produce a flicker. The cost is that a device clock far ahead of the fix times makes every fix look old, but the present timeout already measures age in the same way.

Arrival order also stops mattering between sources. Today a beacon success arriving after a GPS success always wins, even if its fix is much older. With a GPS time of 20 and a late beacon fix of time 5, the present lines switch to the beacon. The new ones compute a difference of 15, which exceeds 10, and stay with GPS. Within one source the newest arrival still replaces the previous one, as it does now.

Since `resultsOverTime` turns the absence of a valid fix directly into `NO_LOCATION` through `errorStream`, the later `map` has no work left and can go. The comments that describe the scan keeping errors and the map renaming them have to follow, as does the description at the top. The constructor stays as it is, which matters because `LanbeMexFeaturesImpl` builds this class directly.

Tests should pin down expiry without any further emission, the handover from an expired beacon fix to a remembered GPS fix, and the strict boundary of the priority rule. They should also cover a fix that is old on arrival, a late beacon fix losing to a much newer GPS one, an empty completion when both sources yield only setup errors, and a new result cancelling the pending expiry of the fix it replaces. Fix times can be set relative to the current clock with a short timeout, so none of these needs a long wait.

@@ -4,8 +4,8 @@
  * location or locationStream is read. A failed check yields a one-item error stream in place of
  * the source. location takes the first beacon result and falls back to GPS only when the beacon
  * fix is missing or beacon data is turned off. locationStream merges both sources, drops setup
- * errors, uses preferLocation to choose between the kept result and each new one, then suppresses
- * repeats.
+ * errors, remembers the last fix of each source and reports the preferred one until it is older
+ * than the location timeout, then suppresses repeats.
  */
 package app.location2
 
@@ -28,6 +28,14 @@
         private val gpsDataSource: LocationDataSource,
         private val locationPermissionHelper: LocationPermissionHelper,
         private val config: LanbeMexConfig) : LocationSource {
+
+    /**
+     * The last fix of each source. Both are kept, so that the fix which is not preferred now can
+     * still take over when the preferred one expires.
+     */
+    private data class LatestFixes(
+            val beacon: LocationResult.Success? = null,
+            val gps: LocationResult.Success? = null)
 
     /**
      * Checks run in order and the first failure decides the error: with location services and
@@ -69,43 +77,56 @@
             Flowable.just(LocationResult.Error(ErrorInfo(locationError)))
 
     /**
-     * Used by locationStream's scan: previousLocation is the result kept so far, and the return
-     * value becomes the new kept result.
+     * Used by locationStream's scan: a success replaces the last fix of its own source, an error
+     * leaves both fixes as they are.
      */
-    private fun preferLocation(previousLocation: LocationResult, newLocation: LocationResult): LocationResult {
-        return if (previousLocation is LocationResult.Success && newLocation is LocationResult.Error) { // prefer success
-            val successTimeout = TimeUnit.SECONDS.toMillis(config.locationTimeoutSeconds)
-            // A success outlives a later error only while the fix is younger than
-            // locationTimeoutSeconds, measured from the fix's own time. For example, with 30 s and
-            // a fix taken 45 s ago, the error wins.
-            if (System.currentTimeMillis() - previousLocation.locationDTO.location.time > successTimeout) { // old success, prefer error
-                newLocation
-            } else {
-                previousLocation
+    private fun updateFixes(fixes: LatestFixes, result: LocationResult): LatestFixes =
+            when {
+                result !is LocationResult.Success -> fixes
+                result.locationDTO.source == LocationSourceType.GPS -> fixes.copy(gps = result)
+                else -> fixes.copy(beacon = result)
             }
-        } else if (previousLocation is LocationResult.Success
-                && previousLocation.locationDTO.source == LocationSourceType.BEACON
-                && newLocation is LocationResult.Success) { // prefer beacon
-            if (newLocation.locationDTO.source == LocationSourceType.GPS) {
-                val beaconPriority = TimeUnit.SECONDS.toMillis(config.beaconPrioritySeconds)
-                // Compares the two fix times, not the clock. With beaconPrioritySeconds at 10, a
-                // GPS fix 12 s newer than the kept beacon fix replaces it, while one 8 s newer
-                // does not.
-                if (newLocation.locationDTO.location.time - previousLocation.locationDTO.location.time > beaconPriority) { // old beacon, prefer gps
-                    newLocation
+
+    /**
+     * Time until the fix is as old as locationTimeoutSeconds, measured from the fix's own time.
+     * Negative once it has expired: with 30 s and a fix taken 45 s ago, this is -15000.
+     */
+    private fun remainingMillis(fix: LocationResult.Success): Long {
+        val age = System.currentTimeMillis() - fix.locationDTO.location.time
+        return TimeUnit.SECONDS.toMillis(config.locationTimeoutSeconds) - age
+    }
+
+    /**
+     * Chooses between the fixes that have not expired, or returns null if there is none.
+     */
+    private fun preferFix(fixes: LatestFixes): LocationResult.Success? {
+        val beacon = fixes.beacon?.takeIf { remainingMillis(it) >= 0 }
+        val gps = fixes.gps?.takeIf { remainingMillis(it) >= 0 }
+        if (beacon == null || gps == null) {
+            return beacon ?: gps
+        }
+        val beaconPriority = TimeUnit.SECONDS.toMillis(config.beaconPrioritySeconds)
+        // Compares the two fix times, not the clock. With beaconPrioritySeconds at 10, a GPS fix
+        // 12 s newer than the beacon fix is preferred, while one 8 s newer is not.
+        return if (gps.locationDTO.location.time - beacon.locationDTO.location.time > beaconPriority) gps else beacon
+    }
+
+    /**
+     * Emits the preferred fix now and looks again when it expires, which gives either the other
+     * source's fix or NO_LOCATION. Completes after NO_LOCATION, as nothing is left to expire.
+     */
+    private fun resultsOverTime(fixes: LatestFixes): Flowable<LocationResult> =
+            Flowable.defer {
+                val fix = preferFix(fixes)
+                if (fix == null) {
+                    errorStream(NavigationErrorType.NO_LOCATION)
                 } else {
-                    previousLocation
+                    // A fix exactly as old as the timeout is still valid, hence the extra millisecond.
+                    val recheck = Flowable.timer(remainingMillis(fix) + 1, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { resultsOverTime(fixes) }
+                    Flowable.just<LocationResult>(fix).concatWith(recheck)
                 }
-            } else {
-                // Any non-GPS success replaces a kept beacon success.
-                newLocation
             }
-        } else {
-            // Reached for a kept error, or for a kept non-beacon success followed by a success, so
-            // a GPS fix holds no priority over a beacon fix.
-            newLocation // prefer new
-        }
-    }
 
     /**
      * Yields the first value that comes out of flatMapSingle. If beaconStream completes empty, the
@@ -137,28 +158,30 @@
                 .first(LocationResult.Error(ErrorInfo(NavigationErrorType.BEACON_LOCATION_NOT_FOUND)))
 
     /**
-     * Each read builds a new merged stream and reruns both sets of checks.
+     * Each read builds a new merged stream and reruns both sets of checks. A reported fix gives way
+     * once it is older than locationTimeoutSeconds, even if neither source emits again. If both
+     * sources complete, the stream stays open until the last fix has expired.
      */
     override val locationStream: Flowable<LocationResult>
         get() = Flowable.merge(beaconStream, gpsStream)
                 .filter {
                     // Only successes and the two not-found errors reach scan. Setup errors such as
-                    // BLUETOOTH_DISABLED are dropped here and never appear in this stream, and any
-                    // error that scan keeps is then reported as NO_LOCATION.
+                    // BLUETOOTH_DISABLED are dropped here and never appear in this stream. A
+                    // not-found error leads to NO_LOCATION only if no valid fix is remembered.
                     when (it) {
                         is LocationResult.Success -> true
                         is LocationResult.Error -> it.errorInfo.type == NavigationErrorType.GPS_LOCATION_NOT_FOUND ||
                                 it.errorInfo.type == NavigationErrorType.BEACON_LOCATION_NOT_FOUND
                     }
                 }
-                .scan { previousLocation, newLocation ->
-                    preferLocation(previousLocation, newLocation)
-                }
-                .map { if (it is LocationResult.Error) LocationResult.Error(ErrorInfo(NavigationErrorType.NO_LOCATION)) else it }
+                .scan(LatestFixes()) { fixes, result -> updateFixes(fixes, result) }
+                .skip(1) // the empty start value is not a result
+                .switchMap { fixes -> resultsOverTime(fixes) }
                 .distinctUntilChanged { previous, current ->
                     when {
                         // Successes match on level and coordinates only, so the same position with
-                        // a newer time is not emitted again. After the map every error is
+                        // a newer time is not emitted again. Its expiry still moves on, since the
+                        // fixes are remembered before this point. Every error here is
                         // NO_LOCATION, so consecutive errors collapse into one.
                         previous is LocationResult.Success && current is LocationResult.Success ->
                             previous.locationDTO.isSameLocation(current.locationDTO)
